The nickname screen does not start from the user's current nickname, so fixing one letter means retyping the whole name. It can also record the wrong name: if the activity is recreated while a request is running, or rejected input is confirmed before the result arrives, a successful change stores and broadcasts an empty or rejected text instead of the submitted one. The input should open with the stored nickname. A successful change should always record the name that was sent. Confirming an unchanged nickname should simply close the screen, with no request, message or update event.

The screen sends a nickname in one place and records it in another. editName reads the input and calls editNickName on the view model, and the KResult.Success branch later writes SharedPreferenceStorage.userNickname and posts an UpdateNickNameEvent. The only link between the two is the field mCurrentNickName. Whatever that field holds when the result arrives becomes the saved name, so its value has to be exactly the text that went into the request.

Today that does not always hold. The first statement of editName assigns the input text to mCurrentNickName, before the isBlank and isEmoji checks have run. A click that is then refused has already replaced the value. If an earlier request is still running at that moment, its success is recorded under the refused text. The loading dialog probably blocks most such clicks, but the correctness of a saved name should not depend on a dialog.

Recreation is the more realistic way to lose the value. The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change, and a request that it started can deliver its result to the next activity instance. The field belongs to the activity and starts as an empty string. The new instance therefore handles a success for a name that it has never seen.

Take a stored nickname of "Anna" and a submitted one of "Annie", with a rotation before the response. Under the present lines the new instance has mCurrentNickName equal to "", so the success branch stores "" and posts UpdateNickNameEvent(""). With the new lines, "Annie" is written to the saved instance state and read back in onCreate, so both the storage and the event get "Annie".

The second case needs no rotation. "Annie" is submitted, and then three spaces are confirmed before the result is in. At present the field becomes the three spaces, the hint toast appears, and the later success stores the three spaces. With the new lines the spaces only ever live in the local nickName. The field still says "Annie" when the success branch reads it.

The fix for the second case is to separate the text being checked from the text that was sent. I read the input into a local value, run every check on it, and assign the field only directly before editNickName is called. I also rename the field to mSubmittedNickName, because "current" could equally mean the stored name, and this screen now works with both. The field is private, so the rename reaches nobody else.

For recreation I considered having the view model carry the submitted name along with its result. That would be a sound design, but it changes the type or contents of editNickNameResult, which other code may rely on. One string in the saved instance state solves the problem inside this activity. Reading the name back from the input when the result arrives would be worse, since the user may have typed something else by then.

The place of the restore matters. onRestoreInstanceState runs after onStart, and LiveData may already deliver a waiting result once the activity counts as started. I therefore read the value in onCreate, and I do so before super.onCreate. The base class probably calls initData from its own onCreate, and with this order I do not have to depend on when exactly that happens.

The other half of the work is the starting text. initView passes the binding root to showContent without giving the input the stored nickname. MainActivity starts this screen with nothing but itself as the argument, so the name has to come from storage, not from the intent. The success branch already writes SharedPreferenceStorage.userNickname, which makes it the natural source. The cursor goes to the end of the text, and I take that position from the input itself, because an input filter may shorten what setText receives.

Filling the input on every creation looks as if it could overwrite a half-typed name after a rotation. It should not, because the saved view state of an EditText is applied after the activity has started, and that is later than initView. A draft of "Ann" therefore replaces the "Anna" that was just filled in, and a deliberately emptied input stays empty. This relies on the input keeping its normal state saving, so it is worth checking on a device.

Once the input opens with the stored name, confirming it unchanged becomes an easy thing to do. With "Anna" stored and "Anna" confirmed, the present lines show the loading dialog and send a request that changes nothing. The new lines call finishCurrent and return, so there is no request, success toast or event. This check comes after isBlank, so a user without a nickname who confirms an empty input still gets the hint. It comes before isEmoji, so an existing name that the emoji check would refuse can still be left as it is. The comparison is exact: "Anna " with a trailing space counts as a change and is submitted as typed.

Some limits remain. If two valid names are submitted before the first result arrives, the later one is still the one that gets recorded, as now. If the stored nickname is out of date compared with the server, confirming it sends nothing, which I accept because the screen offers that name as the current one. How the loading dialog behaves across recreation has to be checked separately, as it depends on CommonLoadingDialog.

A test should pin down the recorded name first: submit "Annie", recreate the activity, deliver a success, and expect "Annie" in both the storage and the event. A second test should confirm blank input between the submission and the success and expect the same result. Others should check that the input opens with the stored name, that a draft survives recreation, and that confirming the stored name finishes the activity without a call to editNickName.

@@ -3,12 +3,16 @@
  * calls editNickName on the view model. The outcome arrives separately through editNickNameResult,
  * which initData observes. On success the new name is saved to SharedPreferenceStorage, broadcast
  * as an UpdateNickNameEvent on the "msg_key_update_nickname" channel, and the screen closes.
- * mCurrentNickName passes the submitted text from the click handler to that observer.
+ * mSubmittedNickName passes the submitted text from the click handler to that observer. It is kept
+ * in the saved instance state, because the observer may run in a recreated activity.
+ * The input starts out with the stored nickname, and confirming it unchanged closes the screen
+ * without a request.
  */
 package com.iflytek.component_main.usersetting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_main.R
 import com.iflytek.component_main.databinding.MainActivityNicknameChangeBinding
@@ -26,6 +30,8 @@
 class NickNameChangeActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SUBMITTED_NICKNAME = "key_submitted_nickname"
+
         fun startNickNameChangeActivity(activity: Activity) {
             val intent = Intent(activity, NickNameChangeActivity::class.java)
             activity.startActivity(intent)
@@ -35,10 +41,17 @@
     private lateinit var mViewModel: UserSettingViewModel
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
     /**
-     * Holds the text from the latest click, not a confirmed server value; the success branch
-     * trusts it as the saved name.
+     * Holds the text of the latest request, not a confirmed server value; the success branch
+     * trusts it as the saved name. Input that is refused never gets here.
      */
-    private var mCurrentNickName: String = ""
+    private var mSubmittedNickName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change, so a request from the previous instance
+        // can still report here. The name is restored before anything can observe that result.
+        mSubmittedNickName = savedInstanceState?.getString(KEY_SUBMITTED_NICKNAME).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
         mViewModel = ViewModelProvider(this, MainInjectUtils.provideUserSettingViewModelFactory())
@@ -52,6 +65,7 @@
                 editName()
             }
         }
+        fillInStoredNickName()
         showContent(mBinding.root)
     }
 
@@ -62,11 +76,11 @@
             when (result) {
                 is KResult.Success -> {
                     toast(R.string.main_update_success)
-                    // Stores the field's value at the time the result arrives, which is the text
-                    // from the most recent editName call.
-                    SharedPreferenceStorage.userNickname = mCurrentNickName
+                    // Stores the text of the most recent request, which may have been sent by the
+                    // instance of this activity that existed before a recreation.
+                    SharedPreferenceStorage.userNickname = mSubmittedNickName
                     LiveEventBus.get("msg_key_update_nickname", UpdateNickNameEvent::class.java)
-                        .post(UpdateNickNameEvent(mCurrentNickName))
+                        .post(UpdateNickNameEvent(mSubmittedNickName))
                     finishCurrent()
                 }
                 is KResult.Error -> {
@@ -85,6 +99,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, mSubmittedNickName)
+    }
+
     override fun showTopBar(): Boolean {
         return true
     }
@@ -93,28 +112,48 @@
         return false
     }
 
+    /**
+     * Starts the input from the stored nickname. After a recreation the saved view state is
+     * applied later than this, so a half-typed name replaces the stored one again.
+     */
+    private fun fillInStoredNickName() {
+        mBinding.editNickNameEt.setText(SharedPreferenceStorage.userNickname)
+        // The length is read back from the input, since its filters may have shortened the text.
+        mBinding.editNickNameEt.setSelection(mBinding.editNickNameEt.text?.length ?: 0)
+    }
+
     private fun editName() {
         // The text is kept untrimmed, so leading or trailing spaces are submitted as typed.
-        mCurrentNickName = mBinding.editNickNameEt.text.toString()
+        val nickName = mBinding.editNickNameEt.text.toString()
         // isBlank also rejects whitespace-only input such as "   ", which isEmpty would let
         // through.
-        if (mCurrentNickName.isBlank()) {
+        if (nickName.isBlank()) {
             toast(R.string.main_edit_nickname_hint)
+            return
+        }
+
+        // The input opens with the stored nickname, so confirming it as it is changes nothing and
+        // only closes the screen.
+        if (nickName == SharedPreferenceStorage.userNickname) {
+            finishCurrent()
             return
         }
 
         // Input for which isEmoji returns true is refused before any loading dialog appears, so no
         // request is made.
-        if (mCurrentNickName.isEmoji()) {
+        if (nickName.isEmoji()) {
             toast(R.string.main_invalid_input_text)
             return
         }
         mLoadingDialog.setLoadingContent(getString(R.string.main_changing))
         mLoadingDialog.showDialog(supportFragmentManager)
 
+        // Assigned only once the text has passed every check, so a refused click cannot change the
+        // name that a running request will be recorded under.
+        mSubmittedNickName = nickName
         // Returns nothing; the result is delivered to the editNickNameResult observer set up in
         // initData.
-        mViewModel.editNickName(mCurrentNickName)
+        mViewModel.editNickName(nickName)
     }
 
 
